In the dialog for drafting units, warriors and munitions, queue days and upkeep all follow the typed quantity, but power and health always describe a single unit. A player weighing an order of twenty sees what twenty cost and has to work out what they bring.

Let the player tap the power or health row to switch both rows between one unit and the whole typed order, and tap again to go back. Order totals must follow the quantity as it is typed and be clearly marked with the count. The dialog should still open with the per-unit figures.

The dialog has two kinds of rows that look alike and behave differently. The upkeep number is rewritten in updateCount as the per-unit cost times the count, and the adapter and queue days are refreshed there too. Power and health are written once, while the rows are being built, and nothing in updateCount touches them.

So the screen mixes two scales. With 20 typed and an upkeep of 3 per unit, the upkeep row says 60, while a unit strength of 12.35 still reads as 12.4 and a health of 40 still reads as 40. Nothing on those rows says that they are per unit. The player compares a price for twenty with the benefit of one.

The simplest answer would be to scale power and health always, as upkeep does. I decide against that. The per-unit figure is useful in its own right when choosing between unit types, and it is what the dialog shows today. Replacing it would take something away. A switch keeps both readings, and starting it in the per-unit position means that a player who never taps sees the same figures as now.

A separate button or checkbox would be easier to discover, but it needs a place in the layout and a translated label. The rows already exist as views of their own, so making them tappable keeps the feature inside this class. The price is that the gesture is not advertised. I accept that for a small extra, and a hint can come later if one is wanted.

One flag, showOrderTotals, serves both rows. Two independent switches would allow power for twenty beside health for one, which is the very mixture I want to get rid of. Both rows therefore share one listener, which flips the flag and redraws both from the current quantity.

The totals need a visible mark, otherwise a large number could be read as a very strong unit. The title is the right place, because the number itself may be shortened by the formatter. In totals mode the title gets the multiplication sign and the count in brackets, so with 20 typed the power title ends in (×20). That needs no new translated text. In per-unit mode the title is set from the same resource as today, with nothing appended.

Rounding deserves care. The present line rounds the strength to one decimal as soon as it reads it. If I multiplied that figure, 12.35 would become 12.4 and twenty units would give 248. The true product is 247. I therefore keep the unrounded strength in unitPower and round after multiplying, so the total passed on for display is 247.0. In per-unit mode the same field is rounded to one decimal half up, which gives 12.4 exactly as before.

A player who multiplies the displayed 12.4 by 20 will arrive at 248 and may wonder about the difference. I still prefer the exact total, since the error of the other method grows with the order: at 1000 units it would be 50 points of power. A comment beside the multiplication records the reason, so that nobody later swaps the two steps for tidiness.

Health is already turned into text with String.valueOf, and per-unit mode keeps that text untouched. For the total I build a BigDecimal from the same text and multiply it by the count, so 40 for 20 units becomes 800. I pass it through NumberHelp.getSmallerRound, the formatter that the upkeep row uses for its own product. A large order should then be written in the same manner in both rows.

All the drawing of the two rows goes into one method, updateUnitRows, called from two places: updateCount, so that typing keeps the totals current, and the tap listener. Because updateCount is run by the watcher on every change of the quantity, the first default quantity also fills the rows, in the same way as it fills the days and the upkeep today. Power and health thereby join the fields that must exist before the default quantity is set, and the comments that describe this order and the fixed rows have to say so.

A few counts are worth thinking through. At zero the totals are zero, with (×0) in the title, which agrees with the upkeep row. At one the total equals the single unit apart from the mark. Above the free places the yes button changes its label to not_enough_limit, but the upkeep is still computed for the typed count, so the totals do the same. Capping only them would describe a different order from the one in the field. The strength is read once when the rows are built, as now, so it does not change while the dialog is open.

Two things about the taps still have to be checked on a device. NumberHelp.setRoundText may attach behaviour of its own to the number view, and if that makes the number clickable, a tap exactly on it would not reach the row. The dialog also probably hides the keyboard on a tap outside the input, and a clickable row should not get in the way of that. If either happens, the listener can go on the title as well, without touching the calculation.

For whoever opens the dialog nothing changes. The activity creates it with its plain constructor, and that stays enough. No new argument is needed, and the flag lives only in the dialog instance, so each newly created dialog opens on per-unit figures. I do not store the choice between openings, because a remembered totals mode would surprise a player who only wants to look at a unit type.

A test should pin the default first: with strength 12.35, health 40 and a quantity of 20, the rows carry 12.4 and 40 with plain titles. After one tap on either row, both titles carry the count, the power total is 247.0 before display formatting, and the health total is 800. Changing the quantity to 10 while totals are on should give 123.5 and 400 without another tap. A second tap should bring back 12.4, 40 and the plain titles. I would also check zero, and that the upkeep comes out the same in both modes.

@@ -1,7 +1,9 @@
 /*
  * onCreateView first checks the arguments and the army's maintenance, then builds the rows. A text
  * watcher on the quantity calls updateCount, which keeps the cost adapter, the queue days, the
- * upkeep and the yes label in step with the typed count. The max button fills in the quantity, and
+ * upkeep, the power and health rows and the yes label in step with the typed count. A tap on the
+ * power or health row switches both between one unit and the whole order; updateUnitRows draws
+ * them. The max button fills in the quantity, and
  * the yes button either opens the draft buildings or pays and queues the units. updateCount reads
  * fields that configureViewsWithType sets, so the default quantity is set only after all of them
  * exist.
@@ -69,6 +71,23 @@
     private OpenSansTextView messageView;
     private OpenSansTextView daysView;
     private OpenSansTextView maintenanceCost;
+    /**
+     * Titles and numbers of the power and health rows. Only updateUnitRows writes to them.
+     */
+    private OpenSansTextView powerTitle;
+    private OpenSansTextView powerView;
+    private OpenSansTextView healthTitle;
+    private OpenSansTextView healthView;
+    /**
+     * Strength of one unit with level and officers. Kept unrounded, so that the total of an order
+     * is rounded once and not per unit.
+     */
+    private BigDecimal unitPower;
+    /**
+     * False while the power and health rows describe one unit, true while they describe the whole
+     * typed quantity. One flag for both rows, so they never show different scales.
+     */
+    private boolean showOrderTotals;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,8 +141,9 @@
     }
 
     /**
-     * Fills the fixed rows (time, power, upkeep, health) and wires the listeners. It also sets
-     * messageView, daysView, maintenanceCost, adapter and quantity, which updateCount reads.
+     * Prepares the rows (time, power, upkeep, health) and wires the listeners. It also sets
+     * messageView, daysView, maintenanceCost, adapter, quantity and the fields of the power and
+     * health rows, which updateCount reads. The numbers themselves are written by updateCount.
      */
     private void configureViewsWithType(View view) {
         final PlayerCountry playerCountry = PlayerCountry.getInstance();
@@ -134,11 +154,10 @@
         daysView = layoutTime.findViewById(R.id.stringCount);
 
         View layoutPower = view.findViewById(R.id.layoutPower);
-        ((OpenSansTextView) layoutPower.findViewById(R.id.stringTitle)).setText(R.string.draft_power);
+        powerTitle = layoutPower.findViewById(R.id.stringTitle);
         ((ImageView) layoutPower.findViewById(R.id.stringIcon)).setImageResource(R.drawable.ic_small_power);
-        // Strength per unit, rounded to one decimal half up, e.g. 12.35 becomes 12.4.
-        NumberHelp.setRoundText(layoutPower.findViewById(R.id.stringCount), playerCountry.getArmyUnitByType(type)
-                .getStrengthWithLevelAndOfficers().setScale(1, RoundingMode.HALF_UP));
+        powerView = layoutPower.findViewById(R.id.stringCount);
+        unitPower = playerCountry.getArmyUnitByType(type).getStrengthWithLevelAndOfficers();
 
         View layoutMaintenance = view.findViewById(R.id.layoutMaintenance);
         ((OpenSansTextView) layoutMaintenance.findViewById(R.id.stringTitle))
@@ -147,9 +166,20 @@
         maintenanceCost = layoutMaintenance.findViewById(R.id.stringCount);
 
         View layoutHealth = view.findViewById(R.id.layoutHeal);
-        ((OpenSansTextView) layoutHealth.findViewById(R.id.stringTitle)).setText(R.string.title_health);
+        healthTitle = layoutHealth.findViewById(R.id.stringTitle);
         ((ImageView) layoutHealth.findViewById(R.id.stringIcon)).setImageResource(R.drawable.ic_health);
-        ((OpenSansTextView) layoutHealth.findViewById(R.id.stringCount)).setText(String.valueOf(ArmyUnitFactory.getHealthByType(type)));
+        healthView = layoutHealth.findViewById(R.id.stringCount);
+
+        // A tap on either row switches both between one unit and the whole order.
+        OnOneClickListener switchTotals = new OnOneClickListener() {
+            @Override
+            public void onOneClick(View v) {
+                showOrderTotals = !showOrderTotals;
+                updateUnitRows(quantity.getTextDecimal());
+            }
+        };
+        layoutPower.setOnClickListener(switchTotals);
+        layoutHealth.setOnClickListener(switchTotals);
 
         ((ImageView) view.findViewById(R.id.typeDraftImage)).setImageResource(IconFactory.getResourceAttack(type));
         ((OpenSansTextView) view.findViewById(R.id.typeName)).setText(StringsFactory.getDraftTitle(type));
@@ -231,7 +261,31 @@
     }
 
     /**
-     * Cost, days in the queue, maintenance and limit label for count units.
+     * Power and health, either of one unit or of an order of count units. While totals are shown
+     * the titles carry the count, so a total is not mistaken for the value of one unit.
+     */
+    private void updateUnitRows(BigDecimal count) {
+        String unitHealth = String.valueOf(ArmyUnitFactory.getHealthByType(type));
+        if (showOrderTotals) {
+            // The multiplication sign and the count in brackets, e.g. 20 units give (x20).
+            String mark = " (\u00d7" + NumberHelp.get(count) + ")";
+            powerTitle.setText(GameEngineController.getString(R.string.draft_power).concat(mark));
+            healthTitle.setText(GameEngineController.getString(R.string.title_health).concat(mark));
+            // Multiplied first and rounded after, e.g. 12.35 for 20 units is 247 and not the 248
+            // that the rounded 12.4 would give.
+            NumberHelp.setRoundText(powerView, unitPower.multiply(count).setScale(1, RoundingMode.HALF_UP));
+            healthView.setText(NumberHelp.getSmallerRound(new BigDecimal(unitHealth).multiply(count)));
+        } else {
+            powerTitle.setText(R.string.draft_power);
+            healthTitle.setText(R.string.title_health);
+            // Strength per unit, rounded to one decimal half up, e.g. 12.35 becomes 12.4.
+            NumberHelp.setRoundText(powerView, unitPower.setScale(1, RoundingMode.HALF_UP));
+            healthView.setText(unitHealth);
+        }
+    }
+
+    /**
+     * Cost, days in the queue, maintenance, power, health and limit label for count units.
      */
     private void updateCount(BigDecimal count) {
         // Called by the watcher on every edit of the quantity.
@@ -245,6 +299,7 @@
         daysView.setText(NumberHelp.get(days));
         // Upkeep per unit times the count, e.g. 3 per unit for 20 units shows 60.
         maintenanceCost.setText(NumberHelp.getSmallerRound(new BigDecimal(ArmyUnitFactory.getMaintenanceCost(type)).multiply(count)));
+        updateUnitRows(count);
         // Uses the same comparison as the yes button, so any count shown with not_enough_limit
         // opens the buildings when tapped.
         if (count.toBigInteger().compareTo(PlayerCountry.getInstance().getArmyUnitMaxAllowedByType(type, false)) > 0) {
